The row menu's clear, delete, insert-before and insert-after confirmations are four nearly identical copies of the same dialog-building code. Only the title and the row action differ. Any change to how confirmations look or behave has to be made four times, and the copies can drift apart. One shared confirmation path is wanted, with identical behaviour for every action.

Right now each of showClearDialog, showDeleteDialog, showInsertAfterDialog and showInsertBeforeDialog builds its own AlertDialog. Each sets a title from a string resource and adds an OK button whose listener calls one method on rowComponent and then dismiss(). Each adds a neutral Cancel button with an empty listener, sets canceled-on-touch-outside, and hands the dialog to host.getHost().showDialog. Across the four methods, only the title resource and the single rowComponent call differ. The rest is copied verbatim, including the Japanese cancel comment. That is why a tweak such as a different cancel label, or a new step after the action, would need four matching changes.

I plan to pull the shared part into one private helper. It takes the title's string id and a Runnable for the row action. The four show methods keep their names and their place in the createDialog switch, and each shrinks to a call that passes its title and an anonymous Runnable. I am keeping anonymous classes because the file uses them everywhere and shows no lambdas, so the language level is probably older. Runnable is in java.lang and needs no import. I considered dispatching directly from the switch and dropping the four methods. I rejected that because the switch reads better when each case names its intent, and because those methods are the seam where row-specific logic would later go. A small interface of my own would add a type for no gain over Runnable.

Behaviour must be identical. The OK listener still runs the action first and then calls dismiss(), in that order, so a row is cleared, deleted or inserted before this controller goes away. Cancel still does nothing beyond the automatic close. Touching outside still cancels, and the confirmation still goes through the host rather than through this controller, because the item list has already closed. The title is still looked up with host.getString on the same resource. For example, choosing the entry with code 2 still opens a dialog titled with R.string._clear_times_, and pressing OK calls rowComponent.clearMinutes() and then dismiss(). Choosing code 5 still opens the R.string._delete_row_ dialog, and OK runs rowComponent.deleteRow() and then dismiss(). The conditions that decide which entries appear are untouched.

The Javadoc on showClearDialog describes the shared host-based showing. It now belongs on the helper, so I move it there and extend it to say what OK and Cancel do. That keeps it true. The Runnable parameter has to be final because the anonymous OK listener captures it.

A test should check that each of the four entries produces a dialog with the matching title. It should check that OK triggers exactly the matching rowComponent method followed by dismissal, and that Cancel triggers neither. Those are the properties the four copies guaranteed separately and the helper now guarantees once.

@@ -92,15 +92,15 @@
 
   /**
    * Confirmation is shown through the host; the item list has already closed when the entry was
-   * chosen.
+   * chosen. On OK the action runs and then this controller is dismissed; Cancel only closes it.
    */
-  private void showClearDialog() {
+  private void showConfirmDialog(int titleId, final Runnable action) {
     Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(host.getString(R.string._clear_times_))
+        .setTitle(host.getString(titleId))
         .setPositiveButton(host.getString(R.string._ok_), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            rowComponent.clearMinutes();
+            action.run();
             dismiss();
           }
         }).setNeutralButton(host.getString(R.string._cancel_), new DialogInterface.OnClickListener() {
@@ -111,6 +111,15 @@
         }).create();
     dialog.setCanceledOnTouchOutside(true);
     host.getHost().showDialog(dialog);
+  }
+
+  private void showClearDialog() {
+    showConfirmDialog(R.string._clear_times_, new Runnable() {
+      @Override
+      public void run() {
+        rowComponent.clearMinutes();
+      }
+    });
   }
 
   /**
@@ -152,60 +161,30 @@
   }
 
   private void showDeleteDialog() {
-    Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(host.getString(R.string._delete_row_))
-        .setPositiveButton(host.getString(R.string._ok_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            rowComponent.deleteRow();
-            dismiss();
-          }
-        }).setNeutralButton(host.getString(R.string._cancel_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // キャンセル。破棄されるのみ。
-          }
-        }).create();
-    dialog.setCanceledOnTouchOutside(true);
-    host.getHost().showDialog(dialog);
+    showConfirmDialog(R.string._delete_row_, new Runnable() {
+      @Override
+      public void run() {
+        rowComponent.deleteRow();
+      }
+    });
   }
 
   private void showInsertAfterDialog() {
-    Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(host.getString(R.string._insert_row_after_))
-        .setPositiveButton(host.getString(R.string._ok_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            rowComponent.insertRowAfter();
-            dismiss();
-          }
-        }).setNeutralButton(host.getString(R.string._cancel_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // キャンセル。破棄されるのみ。
-          }
-        }).create();
-    dialog.setCanceledOnTouchOutside(true);
-    host.getHost().showDialog(dialog);
+    showConfirmDialog(R.string._insert_row_after_, new Runnable() {
+      @Override
+      public void run() {
+        rowComponent.insertRowAfter();
+      }
+    });
   }
 
   private void showInsertBeforeDialog() {
-    Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(host.getString(R.string._insert_row_before_))
-        .setPositiveButton(host.getString(R.string._ok_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            rowComponent.insertRowBefore();
-            dismiss();
-          }
-        }).setNeutralButton(host.getString(R.string._cancel_), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // キャンセル。破棄されるのみ。
-          }
-        }).create();
-    dialog.setCanceledOnTouchOutside(true);
-    host.getHost().showDialog(dialog);
+    showConfirmDialog(R.string._insert_row_before_, new Runnable() {
+      @Override
+      public void run() {
+        rowComponent.insertRowBefore();
+      }
+    });
   }
 
   // XXX この辺りは row に持たせていいくらい？ Controller 的な
